The review status row handles unexpected values inconsistently. When a ReviewStatus has an ordinal above 4, the message already falls back to the enum name, but the colour lookup then throws and takes down the whole composition. An item type other than the first two throws the same way before the row is drawn. Both enums can plausibly grow, and neither case should crash the review card. An unknown status should render its name in the ordinary text colour. An unknown type should render the title without an icon. Known values must look exactly as they do today.

Today each branch of renderStatus ends in a hard failure when it meets a value it does not recognise. In the kind 0 row, the type ordinal is mapped to a drawable: 0 gives ic_android_wallpaper, 1 gives ic_setup, and anything else throws androidx.fragment.app.y_2(8) before the icon is emitted. In the status row, the message chain already degrades gracefully for unknown ordinals by using status.name(). The colour chain then reaches its innermost else, opens group -1251967404, closes it with t(false) and throws y_2(8). A status the message code explicitly tolerates is therefore still fatal a few lines later, and that contradiction is the clearest gap in the file.

ReviewCardContent builds both variants for every card, with StatusLabelContent(item, 0) and StatusLabelContent(item, 1). An exception in either one takes the whole card down. Adding a constant to either enum should not break the card, so I want fallbacks that keep the row on screen.

For the status colour, I restructure the innermost branch so that ordinal 4 keeps its current group key -1251958700 and lj.j_2.c0. Any other ordinal opens -1251967404 as before and takes lj.j_2.L(impl) instead of throwing. L is already what the title row uses for its text, so an unknown status reads as ordinary text, which suits a raw enum name. I drop the inner t(false) from the fallback because the shared impl.t(false) after the chain now closes it, the same way it closes the 0, 2 and 4 branches. This keeps c0 and t(false) balanced. Keeping the old throw and catching it higher up is not an option here, since composition exceptions are not a sensible control path. Reusing c0 would make an unknown status look like an under-review one (ordinals 0 and 4), and reusing r0 would make it look like ordinal 2.

For the type icon, I considered falling back to one of the two existing drawables. That would show a misleading icon, though. A drawable id of 0 is never a valid resource, so I use it as "no icon". When iconRes is 0 the icon and the spacer after it are both skipped, because a gap in front of nothing looks wrong. The conditional emission needs its own replaceable group in each arm, following the file's existing c0/t(false) pattern. I give the icon arm key -1323940461 and the empty arm -1323940389, so an item that changes type between recompositions keeps the slot table consistent. iconTint and alignedModifier are still computed unconditionally, which is harmless.

Take a status with ordinal 5. Today the message is status.name(), the colour chain opens -1251967404, closes it and throws y_2(8), so nothing renders. With the change, the message is the same name, the colour is lj.j_2.L(impl), and the outer t(false) closes -1251967404. The font size still comes from the StatusEnumMapping table exactly as before. For a type with ordinal 2, the current code throws before o1_2.a runs. With the change, group -1323940389 is opened and closed, no icon or spacer is emitted, and the title text follows with its unchanged modifier and style.

Known values behave as before. Type 0 and 1 select the same drawables, and the icon and spacer receive the same arguments, now inside one extra group. Status ordinals 0 through 4 take the same colours and group keys, and the message and font-size logic is untouched. The icon group adds one nesting level for known types, which changes slot positions but not anything a caller observes.

Some comments become false and need fixing. The note that only two type ordinals are accepted and that others throw needs rewording. The colour summary that says higher ordinals throw y_2(8) needs rewording too. The comment on the trailing t(false), which speaks of "each colour branch that does not throw", should now say it closes every branch, fallback included.

A test should render the status row with a status above 4 and assert that the name appears in the L colour with no exception and balanced groups. It should also render the title row with an unknown type and assert that the title shows without an icon. A third check should confirm that types 0 and 1 and statuses 0 through 4 keep their current icon, colour and size.

@@ -113,23 +113,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconModifier, "<this>");
             u0.m_2 alignedModifier = iconModifier.k(new VerticalAlignElement());
             long iconTint = lj.j_2.L(impl);
-            // Only two type ordinals are accepted: 0 maps to ic_android_wallpaper and 1 to
-            // ic_setup. Any other ordinal throws y_2(8) before the icon is emitted.
+            // Ordinal 0 maps to ic_android_wallpaper and 1 to ic_setup. Any other ordinal has no
+            // icon, so the row shows the title alone instead of throwing before it is emitted.
             int ordinal = item.type.ordinal();
             int iconRes;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new androidx.fragment.app.y_2(8);
-               }
-
+            if (ordinal == 0) {
+               iconRes = R.drawable.ic_android_wallpaper;
+            } else if (ordinal == 1) {
                iconRes = R.drawable.ic_setup;
             } else {
-               iconRes = R.drawable.ic_android_wallpaper;
-            }
-
-            o1_2.a(ue.a_2.T(iconRes, impl), "type", alignedModifier, iconTint, impl, 56, 0);
-            // The element built from c_2.j(8) is placed between the icon and the title.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(8), impl, 6);
+               iconRes = 0;
+            }
+
+            // The icon and its spacer sit in their own group, so a change between a known and an
+            // unknown type keeps the c0 and t(false) calls paired.
+            if (iconRes != 0) {
+               impl.c0(-1323940461);
+               o1_2.a(ue.a_2.T(iconRes, impl), "type", alignedModifier, iconTint, impl, 56, 0);
+               // The element built from c_2.j(8) is placed between the icon and the title.
+               androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(8), impl, 6);
+               impl.t(false);
+            } else {
+               impl.c0(-1323940389);
+               impl.t(false);
+            }
             u0.m_2 textModifier = androidx.compose.foundation.layout.a_2.k(companion, 2);
             long textColor = lj.j_2.L(impl);
             String title = item.itemTitle;
@@ -210,8 +217,8 @@
             }
 
             // Ordinals 0 and 4 both use lj.j_2.c0, 1 uses a fixed value passed to a_2.d, 2 uses
-            // lj.j_2.r0 and 3 uses q_2.e. Any higher ordinal throws y_2(8) after pairing its c0
-            // with t(false).
+            // lj.j_2.r0 and 3 uses q_2.e. Any higher ordinal falls back to lj.j_2.L, the colour of
+            // the title row, so it matches the name() text fallback above instead of throwing.
             int colorOrdinal = status.ordinal();
             int groupKey;
             long color;
@@ -230,15 +237,15 @@
                   color = q_2.e;
                   impl.t(false);
                } else {
-                  if (colorOrdinal != 4) {
+                  if (colorOrdinal == 4) {
+                     groupKey = -1251958700;
+                     impl.c0(groupKey);
+                     color = lj.j_2.c0(impl);
+                  } else {
+                     // A status with no colour of its own takes the same L colour as the title.
                      impl.c0(-1251967404);
-                     impl.t(false);
-                     throw new androidx.fragment.app.y_2(8);
+                     color = lj.j_2.L(impl);
                   }
-
-                  groupKey = -1251958700;
-                  impl.c0(groupKey);
-                  color = lj.j_2.c0(impl);
                }
             } else {
                groupKey = -1251958773;
@@ -246,7 +253,7 @@
                color = lj.j_2.c0(impl);
             }
 
-            // This t(false) matches the outer c0 of each colour branch that does not throw.
+            // This t(false) matches the outer c0 of every colour branch, the fallback included.
             // Branches 1 and 3 pair their inner c0 with their own t(false).
             impl.t(false);
             int fontSizeSp;
